A record keeps a start, an end, a label and an optional detail, but the class offers no way to combine records that describe one continuing situation. When the same label and detail come back in overlapping or back-to-back spans, a caller has to compare bounds and rebuild records by hand. We want callers to be able to reduce a set of records to the distinct continuous spans per label and detail, ordered by start, with a tolerated gap they choose. The input must stay untouched, records whose end precedes their start must survive unmerged, and equality must behave as it does now.

The class is a plain value: four final fields and a constructor that assigns them. The only relation it defines between two records is equality, and that is all or nothing. Two records with the same label and detail whose spans differ by a millisecond are simply unequal, and nothing here says that one continues the other.

That hurts as soon as a caller holds several records for one situation. Take (1000, 2000, "low battery", null), (1500, 1700, "offline", "wifi") and (2000, 3500, "low battery", null). Today the caller has three objects and has to notice alone that the first and third meet at 2000. With a tolerated gap of 0 I want two records back: "low battery" from 1000 to 3500, followed by "offline" from 1500 to 1700.

The rule belongs in this class because it depends on what the class already knows: which fields are content, which are time, and that detail may be null. The content half of the rule exists already, buried in the equality case, where label goes through equals and detail through a null-safe comparison. Writing that a second time invites the two to drift, so I move it into a private helper, sameContent, and let equality and joining share it.

Equality must not shift while I do that. The present condition tests start, then the end read through invoke(306531), then label, then detail, and stops at the first mismatch. The new expression keeps that order and still reads the other side through its accessors. Two records that agree on everything but the end, 2000 against 3500, are unequal today and stay unequal. A null detail on both sides still counts as a match, and null against an empty string still does not.

For the joining itself I split the work in three. canJoin answers whether two records may be combined for a given gap, joinedWith builds the combined record, and coalesce applies both to a whole collection. The pair operations are public because a caller that receives records one at a time probably wants to extend the latest one without rebuilding a list.

The tempting shortcut in coalesce is to sort by start and compare each record only with the one just before it. My first example breaks that: after sorting, "offline" sits between the two "low battery" records, so they would never meet. I therefore remember, for each label and detail, the position in the result of its latest span. One look at that span is enough. Records arrive by ascending start, so once a new span opens beyond the tolerated gap, nothing later can reach back to the older one.

The map key is a two-element list of label and detail. Arrays.asList accepts a null element, and list equality compares elements null-safely, so the key agrees with sameContent. Gluing the two strings together would be shorter, but it could confuse different pairs and would need an invented marker for a missing detail.

The gap test takes the later start and the earlier end. If the start is not above the end, the spans overlap or touch and can join. For (1000, 3500) and (4000, 4200) with matching content, the later start is 4000 and the earlier end is 3500, so the distance is 500. A tolerance of 500 joins them into (1000, 4200), while 499 keeps them apart. A negative tolerance works like zero, since a real distance is positive and never falls under it.

That subtraction can overflow when the end is very negative and the start is very large. The branch is reached only when the start is greater than the end, so the true distance is positive, and a result at or below zero can only mean overflow. Requiring the distance to be above zero treats that case as too far apart.

The constructor stores the bounds as given, so a record such as (5, 2) is possible. I do not want to begin rejecting it, because that would change what construction accepts today. Such a record has no usable span, though, so coalesce copies it to the result as it stands and does not register it as the latest span. Otherwise (5, 2) arriving between (0, 100) and (50, 120) would hide the first from the third, and two spans that plainly overlap would stay separate.

joinedWith is stricter than coalesce because it is called on its own. It throws IllegalArgumentException when the contents differ or either record has reversed bounds, since there is no sensible record to return. It does not judge distance: canJoin does that, and a caller who wants to bridge a longer pause may do so deliberately. When the other span lies inside this one, it returns this, which is safe because the fields are final.

Results are ordinary TimestampedLabel objects, so the registration of TimestampedLabel.class with RecordWriter.INSTANCE applies to them as it does to any other record. I also avoid new argument-free public methods, because those could look like properties to anything that derives encoded output from accessors. The public instance methods both take a parameter, and the helpers that take none are private. Existing accessors and their selectors are left alone.

Ordering comes from a small comparator on the start time, used with Collections.sort on a copy, so the caller's collection is never rearranged. The sort is stable, which means records with equal starts keep the order in which they were passed. A joined record takes the place of the span it extends and keeps that span's start, so the result needs no second sort. I write the comparator as an anonymous class with Long.compare, which asks nothing of newer platform levels.

Tests should pin down the interleaved example, the 500 against 499 boundary, a contained span returning the same instance, the reversed record between two overlapping ones, and null detail kept apart from an empty one. They should also check that the input list is unchanged, that an empty collection gives an empty list, and that joinedWith refuses different labels. For equality, one case per field, plus both details null, covers the condition I am reshaping.

@@ -4,6 +4,9 @@
  * dispatch reduces it modulo a value computed from ValueStore.loadCachedInt() to pick a case.
  * Unmatched selectors give null. detail is the only nullable value and is marked to be left out of
  * encoding.
+ *
+ * Records with the same label and detail can be joined into one when their spans overlap, touch or
+ * lie close together. Joining always builds new records and never alters existing ones.
  */
 package app.alerts;
 
@@ -12,12 +15,30 @@
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TimestampedLabel extends EncodedRecord2 {
+    private static final Comparator<TimestampedLabel> BY_START = new Comparator<TimestampedLabel>() {
+        @Override
+        public int compare(TimestampedLabel left, TimestampedLabel right) {
+            return Long.compare(left.startMillis, right.startMillis);
+        }
+    };
+
     public final long endMillis;
     public final String label;
     public final long startMillis;
     public final String detail;
 
+    // The bounds are stored as given. A record that ends before it starts is accepted, but it is
+    // never joined with another one.
     public TimestampedLabel(long startMillis, long endMillis, String label, @Nullable String detail) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -27,6 +48,33 @@
 
     public TimestampedLabel(long startMillis, long endMillis, String label, String detail, ConstructorMarker marker) {
         this(startMillis, endMillis, label, detail);
+    }
+
+    // Joins records that share label and detail and whose spans overlap, touch or lie at most
+    // maxGapMillis apart. The input is left alone; the result is a new list ordered by start.
+    @NonNull
+    public static List<TimestampedLabel> coalesce(Collection<TimestampedLabel> records, long maxGapMillis) {
+        List<TimestampedLabel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_START);
+        List<TimestampedLabel> result = new ArrayList<>();
+        // Position in result of the latest span for each label and detail.
+        Map<List<String>, Integer> latest = new HashMap<>();
+        for (TimestampedLabel record : sorted) {
+            // A record with reversed bounds is kept as is and must not hide the span before it.
+            if (!record.hasOrderedBounds()) {
+                result.add(record);
+                continue;
+            }
+            List<String> key = record.contentKey();
+            Integer position = latest.get(key);
+            if (position != null && result.get(position).canJoin(record, maxGapMillis)) {
+                result.set(position, result.get(position).joinedWith(record));
+            } else {
+                latest.put(key, result.size());
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     // Routes a selector to the matching accessor or Object method.
@@ -55,18 +103,10 @@
                     if (other instanceof EncodedRecord2) {
                         EncodedRecord2 that = (EncodedRecord2) other;
                         // The other side is read through its accessors and invoke, so those
-                        // results decide the comparison. label is compared with equals, and detail
-                        // is compared null-safely, with two nulls counting as equal.
-                        if (this.startMillis == that.startMillis()
+                        // results decide the comparison.
+                        equal = this.startMillis == that.startMillis()
                                 && this.endMillis == ((Long) that.invoke(306531)).longValue()
-                                && this.label.equals(that.label())) {
-                            String str = this.detail;
-                            if (str == null ? that.detail() != null : !str.equals(that.detail())) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
+                                && sameContent(that);
                     } else {
                         equal = false;
                     }
@@ -146,15 +186,60 @@
         return (String) dispatch(600286);
     }
 
+    // label is compared with equals, and detail is compared null-safely, with two nulls counting
+    // as equal.
+    private boolean sameContent(EncodedRecord2 that) {
+        if (!this.label.equals(that.label())) {
+            return false;
+        }
+        String str = this.detail;
+        return str == null ? that.detail() == null : str.equals(that.detail());
+    }
+
     @Override
     @NonNull
     public long startMillis() {
         return (Long) dispatch(12773);
     }
 
+    private boolean hasOrderedBounds() {
+        return this.startMillis <= this.endMillis;
+    }
+
+    // Tells whether both records describe one continuing span, in either order. A negative
+    // maxGapMillis acts like zero.
+    public boolean canJoin(TimestampedLabel other, long maxGapMillis) {
+        if (!hasOrderedBounds() || !other.hasOrderedBounds() || !sameContent(other)) {
+            return false;
+        }
+        long laterStart = Math.max(this.startMillis, other.startMillis);
+        long earlierEnd = Math.min(this.endMillis, other.endMillis);
+        if (laterStart <= earlierEnd) {
+            return true;
+        }
+        // The true gap is positive here, so any other value means the subtraction overflowed.
+        long gap = laterStart - earlierEnd;
+        return gap > 0 && gap <= maxGapMillis;
+    }
+
     @Override
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
+    }
+
+    // Returns a record covering both spans and whatever lies between them; canJoin is the check
+    // for how far apart they are.
+    @NonNull
+    public TimestampedLabel joinedWith(TimestampedLabel other) {
+        if (!hasOrderedBounds() || !other.hasOrderedBounds() || !sameContent(other)) {
+            throw new IllegalArgumentException("Records must share label and detail and have ordered bounds");
+        }
+        long start = Math.min(this.startMillis, other.startMillis);
+        long end = Math.max(this.endMillis, other.endMillis);
+        if (start == this.startMillis && end == this.endMillis) {
+            return this;
+        }
+        return new TimestampedLabel(start, end, this.label, this.detail);
     }
 
     @Override
@@ -164,4 +249,9 @@
         // Nullable accessor; Encodable.Ignore keeps detail out of the encoded output.
         return (String) dispatch(140496);
     }
+
+    // Map key that matches exactly when sameContent does; the list may hold a null detail.
+    private List<String> contentKey() {
+        return Arrays.asList(this.label, this.detail);
+    }
 }
